In the perf log tree, every section that has inner sections carries a [+] mark, whether it is open or closed. There is also no way to open the whole tree at once on the page, so a deep log has to be clicked open section by section. The marks should show [-] when a section is open and [+] when it is closed. The heading should offer links to open everything and to return to the first view, wherever the tree goes deeper than that view. A section closed and reopened should need one click, not two, to open its inner sections again.

The tree prints one row per section, and a row with inner sections gets a link that calls perfToggle. The text of that link is the fixed string "[+]", and the script never touches it. It only flips data-open on the clicked row and changes the display of the rows below it. So an open section and a closed one look the same, and the reader has to infer the state from the indentation of the next row.

The second gap is reach. A click opens only one level, because perfToggle shows only the rows at depth + 1. To see a section four levels down, the user clicks through each ancestor, and again for each branch. The class can show everything when fully expanded, but the caller decides that when the page is built. The stored profile page always passes false for it, so a reader there has no full view at all.

There is also a state problem that correct marks would expose. When perfToggle closes a section, it hides every deeper row but leaves their data-open as it was. Take a fully expanded tree with sections at depths 0, 1, 2 and 3, all with data-open 'true'. Clicking the first row sets it to 'false' and hides the other three. Clicking it again shows the row at depth 1 and leaves depths 2 and 3 hidden, yet the depth 1 row still says 'true'. The next click on that row computes open as false and changes nothing visible, and only the one after it opens the section. With marks added and nothing else done, that row would show [-] over hidden content.

So I give the script one small function, perfSetOpen, that writes data-open and the mark together, and everything that changes the state goes through it. perfToggle uses it for the clicked row, and when closing also for each row it hides. In the same example, the first click now leaves all four rows closed. The second shows the depth 1 row with [+], and one click on that opens depth 2. The alternative is to remember inner state and restore it on reopening, but the present code does not do that either: it shows only the direct inner sections. Resetting keeps that visible result and makes the attribute agree with it.

For the heading I want one function rather than an open-all and a close-all pair. perfShowTo takes a depth, shows every row at or above that depth in the tree and hides the rest, and marks as open the rows that lie strictly above it. Opening everything is then a call with the deepest depth in the log, and going back is a call with SHOWN_DEPTH, the constant for the first view. I choose the first view over closing down to the outermost rows because a log with a single outer section would otherwise shrink to one line, and the first view is what users already know.

For a tree with id perf_sch_7 and depths 0, 1, 2 and 3, the heading's [+] calls perfShowTo('perf_sch_7', 3). All four rows show, the first three are open, and the last has no inner sections and so no mark to be wrong. The [-] calls it with the first view's depth, 1 if the class comment holds that the outer sections and the ones in them show. That leaves depths 0 and 1 visible, depth 0 marked [-], depth 1 marked [+], and the other two hidden.

When the deepest section is no deeper than the first view, both links would do the same thing, so headingLinks returns an empty string. That covers the empty log as well, since the deepest depth then stays 0 and the heading reads as it does today. The heading row itself is safe from the script, because perfShowTo skips rows without data-depth just as perfToggle does.

The mark has to be right in the first rendering too, so the row's link takes [-] or [+] from the open value that tree already has for the row. That value probably also feeds data-open, which is worth checking, because the two must start out equal. Both kinds of link share the same anchor form with return false, so a small link helper builds them. perfSetOpen takes the first anchor in the row as the mark. The section name is escaped before it is printed, so it cannot bring in another anchor.

I use bare symbols in the heading, not words. The other heading texts come from ResourceList through ctx.getMessage, and a new text would need an entry in a resource I would have to extend elsewhere, while the bracketed marks are already what the tree uses. The public methods keep their signatures. Both pages that show trees already print getStyleAndJs, so they get the new script without any change of their own. The class comment should mention the heading links, since it describes how sections open.

A test on the Java side should pin down that a log reaching depth 3 gets both heading links with the right depths, that a log with only depths 0 and 1 gets none, and that a fully expanded tree starts with [-] on every section that has inner ones. The script needs a browser check: close and reopen an outer section in a fully expanded tree, then confirm that its inner section shows [+] and opens on the first click, and that both heading links leave marks and visible rows in agreement after some single sections have been toggled.

@@ -18,7 +18,8 @@
  * Shows a perf log (the sections of a request or job run) as a tree: each section with its
  * duration, its start after the run's start and its share of the section it is in. The outer
  * sections and the ones in them show; a section's inner sections open and close with a click, and
- * all show when fully expanded. The perf log is that of a run in progress, of a stored profile or of
+ * all show when fully expanded. The links in the heading open every section or go back to the
+ * sections that show at first. The perf log is that of a run in progress, of a stored profile or of
  * a finished job run (by run index).
  */
 public class PerfLogViewer
@@ -36,11 +37,26 @@
             + "  var open = null;\n"
             + "  for (var i = 0; i < rows.length; i++)\n  {\n"
             + "    var r = rows[i];\n"
-            + "    if (r.id == table + '_' + id) { open = (r.getAttribute('data-open') != 'true'); r.setAttribute('data-open', open ? 'true' : 'false'); continue; }\n"
+            + "    if (r.id == table + '_' + id) { open = (r.getAttribute('data-open') != 'true'); perfSetOpen(r, open); continue; }\n"
             + "    if (open == null || r.getAttribute('data-depth') == null) continue;\n"
             + "    var d = parseInt(r.getAttribute('data-depth'));\n"
             + "    if (d <= depth) break;\n"
             + "    r.style.display = (open && d == depth + 1) ? '' : (open ? r.style.display : 'none');\n"
+            + "    if (!open) perfSetOpen(r, false);\n"
+            + "  }\n}\n"
+            + "function perfSetOpen(row, open)\n{\n"
+            + "  row.setAttribute('data-open', open ? 'true' : 'false');\n"
+            + "  var marks = row.getElementsByTagName('a');\n"
+            + "  if (marks.length > 0) marks[0].innerHTML = open ? '[-]' : '[+]';\n"
+            + "}\n"
+            + "function perfShowTo(table, shown)\n{\n"
+            + "  var rows = document.getElementById(table).rows;\n"
+            + "  for (var i = 0; i < rows.length; i++)\n  {\n"
+            + "    var r = rows[i];\n"
+            + "    if (r.getAttribute('data-depth') == null) continue;\n"
+            + "    var d = parseInt(r.getAttribute('data-depth'));\n"
+            + "    r.style.display = (d <= shown) ? '' : 'none';\n"
+            + "    perfSetOpen(r, d < shown);\n"
             + "  }\n}\n</script>\n";
     }
 
@@ -85,6 +101,31 @@
         }
     }
 
+    /** A link that runs a call of the script and stays on the page. */
+    private static String link(String call, String mark)
+    {
+        return "<a href='' onClick=\"" + call + "; return false;\">" + mark + "</a>";
+    }
+
+    /**
+     * The links of the heading that open every section and go back to the first view; none where the
+     * first view has every section already.
+     */
+    private static String headingLinks(String id, List<String[]> sections)
+    {
+        int deepest = 0;
+        for (String[] s : sections)
+        {
+            deepest = Math.max(deepest, StringUtils.checkInt(s[0], 0));
+        }
+        if (deepest <= SHOWN_DEPTH)
+        {
+            return "";
+        }
+        return " " + link("perfShowTo('" + id + "', " + deepest + ")", "[+]")
+            + " " + link("perfShowTo('" + id + "', " + SHOWN_DEPTH + ")", "[-]");
+    }
+
     /** The sections of a detail text (lines: depth, start, elapsed, name). */
     private static List<String[]> sections(String detail)
     {
@@ -106,6 +147,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<table class=perfLog id='").append(id).append("' border=0 cellspacing=1 cellpadding=2>\n");
         sb.append("<tr><th align=left>").append(ctx.getMessage(ResourceList.CATALOG_INFO_ACTION).toString())
+            .append(headingLinks(id, sections))
             .append("</th><th align=right>").append(ctx.getMessage(ResourceList.PERFORMANCE_INFO_DURATION).toString())
             .append(" (").append(ctx.getMessage(ResourceList.PERFORMANCE_INFO_MS).toString())
             .append(")</th><th align=right>").append(ctx.getMessage(ResourceList.ITEM_INFO_START_TIME).toString())
@@ -133,8 +175,7 @@
                 .append("><td nowrap style='padding-left:").append(depth * 16).append("px'>");
             if (inner)
             {
-                sb.append("<a href='' onClick=\"perfToggle('").append(id).append("', ").append(i).append(", ").append(depth)
-                    .append("); return false;\">[+]</a> ");
+                sb.append(link("perfToggle('" + id + "', " + i + ", " + depth + ")", open ? "[-]" : "[+]")).append(' ');
             }
             sb.append(StringUtils.escapeForHTML(s[3])).append("</td><td align=right>").append(elapsed)
                 .append("</td><td align=right>").append(StringUtils.escapeForHTML(s[1])).append("</td><td align=right>")
